The side bar only moves the list for a CountryCodeAdapter. With any other adapter, touching a letter shows the letter but never scrolls. The only exception is the two symbol entries at the top, which jump to the start. Adapters that already report their own sections through the platform's SectionIndexer get no benefit. The class even holds an indexer field that nothing ever sets.

Touching a letter should jump to that letter's section for such adapters too, and callers should be able to supply an indexer separately. CountryCodeAdapter behaviour must stay exactly as it is.

Today a touch works out an item index from the touch height and clamps it to the 29 entries. It shows the character in the optional TextView. For indexes 0 and 1 it selects list position 0. After that it only consults anything when `mAdapter instanceof CountryCodeAdapter`, looking the character up as a string in that adapter's index map. Any other adapter falls through, so for 'A' through '#' the selection never changes. The class declares `sectionIndexter` and imports `SectionIndexer`, but never assigns or reads the field. That looks like a planned path that was never finished.

This matters because the side bar is also wired into a generic select dialog through `setListView(listView, adapter)`. That adapter is probably not a CountryCodeAdapter, so the bar there likely only ever jumps to the top. The platform already has an interface for exactly this lookup. SectionIndexer gives `getSections()` and `getPositionForSection(int)`, and many list adapters implement it. Supporting it makes the bar useful for any indexed list without needing a special case per adapter class.

The plan has three parts. First, `setListView` records the adapter as the indexer whenever the adapter implements SectionIndexer, and clears the field otherwise. Second, a public `setSectionIndexer` lets a caller give a different indexer, or null to switch the lookup off. Third, the touch handler gains an `else if (sectionIndexter != null)` branch after the CountryCodeAdapter branch. Keeping it an else means a CountryCodeAdapter keeps using its map even if it also happens to be a SectionIndexer. So its behaviour cannot change.

Why a separate setter and not only the instanceof check? A caller may wrap its adapter, or keep the section logic in a helper object rather than in the adapter itself. The setter covers those cases cheaply. Since `setListView` assigns the field from the adapter, a caller who wants a custom indexer has to call the setter after `setListView`. I will say so in its comment. Both existing call sites only call `setTextView` and `setListView`, so they compile and behave as before. The only difference is that a SectionIndexer adapter now actually scrolls.

Matching a character to a section needs care, because `getSections()` returns plain objects. The usual case is strings or characters, but the labels are whatever the adapter chose. I will compare on the first character of `toString().trim()`. That character matches if it equals the index character directly, or if its upper-case form does. The index letters are all upper case, so an adapter with lower-case labels like "a" still matches 'A'. The symbols '\u2191', '\u2606' and '#' have no case and only match exactly. Null sections and blank labels are skipped rather than crashing, and a null sections array counts as no match.

When no section matches, I leave the selection alone. This mirrors the map branch, whose comment says a character with no entry leaves the selection as it is. The other choice would be to fall back to the nearest earlier section. That could feel smoother, but the two adapter kinds would then behave differently for the same gap. I would rather keep one rule. The same goes for a negative result from `getPositionForSection`: it is ignored rather than passed to `setSelection`.

I am passing the indexer's position straight to `list.setSelection`, just as the map branch passes its stored Integer straight through. If a list has header views, the adapter's positions and the list's positions differ by the header count. The CountryCodeAdapter path does not adjust for that either. Making the two paths disagree here would be surprising, so I keep them consistent. A later change could fix both together.

The lookup is done inside a small private helper that returns the section index, or -1 when nothing matches. `getSections()` is called again on every touch rather than cached. Adapters usually rebuild their sections when their data changes, and a cached array would go stale without the bar ever knowing. The arrays are tiny, so scanning them on each DOWN or MOVE event costs nothing noticeable.

Here is an example. Take 45 px items and an adapter implementing SectionIndexer with sections "A", "B", "C" at positions 0, 5 and 12. A touch at y 100 gives index 2, which is 'A'. Today nothing happens beyond showing "A". With the new branch it matches section 0 and selects position 0. A touch at y 145 gives index 3, which is 'B'. Today it does nothing. Afterwards it selects position 5. A touch at y 1300 gives index 28, which is '#'. No section starts with '#', so the selection stays where it is in both versions.

For index 0 or 1 the existing `setSelection(0)` still runs first. If an adapter really has a section labelled with one of those symbols, the new branch then moves to that section's position instead. That seems the right priority: the adapter knows its own layout. Without such a section, the symbols behave exactly as they do now.

The header comment of the class needs a sentence about the new path, and the unused field gets a comment explaining what sets it. The comment above the map lookup still holds; I will add one for the indexer branch. Tests should pin down four things. The first is that a SectionIndexer adapter passed to `setListView` scrolls to the right position for a letter, including lower-case labels. The second is that `setSectionIndexer(null)` after `setListView` switches the lookup off. The third is that unmatched characters and negative positions leave the selection unchanged. The fourth is that a CountryCodeAdapter still uses only its index map.

@@ -2,8 +2,10 @@
  * Draws a vertical strip of index characters, each one item height tall, and turns touches on it
  * into ListView jumps. A touch picks the entry under the finger and shows it in an optional
  * TextView. When the adapter is a CountryCodeAdapter, the touch selects the list position its
- * index map gives for that character. Releasing hides the TextView; setListView supplies the list
- * and adapter the touches act on.
+ * index map gives for that character. Otherwise, when a SectionIndexer is known (the adapter
+ * itself if it implements one, or one given through setSectionIndexer), the touch selects the
+ * position of the section whose label starts with that character. Releasing hides the TextView;
+ * setListView supplies the list and adapter the touches act on.
  */
 package com.lorvelix.ui.view;
 
@@ -31,6 +33,8 @@
     private int m_nTextSize;
     private int m_nItemHeight = 0;
     private TextView mDialogText;
+    // Used for adapters other than CountryCodeAdapter; set by setListView when the adapter is a
+    // SectionIndexer, or by setSectionIndexer. Null means only the top entries move the list.
     private SectionIndexer sectionIndexter = null;
     private Context mContext;
     private final static String TAG = "SideBar";
@@ -72,10 +76,21 @@
     public void setListView(ListView _list, BaseAdapter adapter) {
         list = _list;
         mAdapter = adapter;
+        sectionIndexter = (adapter instanceof SectionIndexer) ? (SectionIndexer) adapter : null;
     }
 
     public void setTextView(TextView mDialogText) {
         this.mDialogText = mDialogText;
+    }
+
+    /**
+     * Supplies the indexer used to turn an index character into a list position when the adapter
+     * is not a CountryCodeAdapter. setListView sets this from the adapter when the adapter is a
+     * SectionIndexer, so call this after setListView to use a different one, or pass null to turn
+     * the lookup off.
+     */
+    public void setSectionIndexer(SectionIndexer indexer) {
+        sectionIndexter = indexer;
     }
 
     @Override
@@ -107,6 +122,16 @@
                 if (idx != null) {
                     list.setSelection((Integer) idx);
                 }
+            } else if (sectionIndexter != null) {
+                // Other adapters go through their SectionIndexer; a character with no matching
+                // section, or a section without a valid position, leaves the selection as it is.
+                int section = findSectionIndex(sectionIndexter, indexChars[i]);
+                if (section >= 0) {
+                    int position = sectionIndexter.getPositionForSection(section);
+                    if (position >= 0) {
+                        list.setSelection(position);
+                    }
+                }
             }
         } else {
             if (mDialogText != null) {
@@ -116,6 +141,32 @@
         }
         // Always true, so the view keeps getting the move and up events of the gesture.
         return true;
+    }
+
+    /**
+     * Returns the index in the indexer's sections whose label starts with c, or -1 if none does.
+     * Labels are compared on the first character of their trimmed text; letters match in either
+     * case, symbols must match exactly. Sections are read on every call so data changes are seen.
+     */
+    private int findSectionIndex(SectionIndexer indexer, char c) {
+        Object[] sections = indexer.getSections();
+        if (sections == null) {
+            return -1;
+        }
+        for (int s = 0; s < sections.length; s++) {
+            if (sections[s] == null) {
+                continue;
+            }
+            String label = sections[s].toString().trim();
+            if (label.length() == 0) {
+                continue;
+            }
+            char first = label.charAt(0);
+            if (first == c || Character.toUpperCase(first) == c) {
+                return s;
+            }
+        }
+        return -1;
     }
 
     @Override
